The radio tests can only stage one kind of programme audio: every file in the server's audio table opens fine, prepares at once and plays for exactly two seconds. That leaves the app's less happy paths untested: a long programme that is still running when a timer fires, a file that is slow to load, a stream that errors partway through, or a file that cannot be opened at all. Tests should be able to say, per programme id, how that programme's file behaves for the player, so those cases can be driven and checked.

Before each test, setUpHost walks the server's "audios" table and registers a ShadowMediaPlayer.MediaInfo for every file: new ShadowMediaPlayer.MediaInfo(LENGTH, 0), where LENGTH is 2000. So every programme lasts 2000 ms and is prepared with no delay. Nothing else in the base class touches the shadow media player's configuration. A subclass that wants a programme to behave differently would have to repeat the data source construction itself and know the shadow's API.

The only other place that knows how a programme id maps to a file is playing(String id), which builds DataSource.toDataSource(VroadServer.BASE + "radio/audio_" + id + ".wav") inline and compares it with the shadow's current data source. That string is exactly what a per-programme setting needs too, so the first step is to pull it out into a small private static helper, programme(id), and have playing use it. playing keeps the same answer for every id; it just stops owning the path format alone.

With that helper in place, four short methods cover the behaviours the player can meet. lasts(id, millis) registers MediaInfo(millis, 0), so the file plays for a different length. loads(id, millis) registers MediaInfo(LENGTH, millis), so the file takes that long to prepare and then plays the usual two seconds. breaksAt(id, millis) builds MediaInfo(LENGTH, 0) and schedules MEDIA_ERROR_UNKNOWN at that offset with scheduleErrorAtOffset, so the app's error listener fires partway through. missing(id) registers an IOException for the data source with ShadowMediaPlayer.addException, so setDataSource itself throws. All of these are calls the shadow already offers and the class already imports, except IOException, which needs a java.io import.

I considered one method with a parameter for every aspect, length, delay and error offset together. It reads badly at the call site (lasts-with-three-numbers says little) and most tests want to vary one thing. Separate names read as sentences in a test: lasts("503", 5000), missing("507"). The cost is that they do not compose: lasts, loads and breaksAt each call addMediaInfo for the same data source, and the shadow keeps one MediaInfo per source, so a later call replaces an earlier one. I state that in the javadoc of lasts rather than build a per-id record that rebuilds the MediaInfo, which would be more code for a combination nobody needs yet.

missing is different from the others: addException goes into a separate table that the shadow probably checks before it looks up the media info, so once a file is missing it stays missing for the rest of the test even if lasts is called afterwards. I say so in its comment instead of trying to undo it.

Ordering matters. setUpHost is a @Before method, so it runs before the test body; anything a test sets afterwards overrides the default registration for that programme. The settings only affect files the app opens after the call, since the shadow consults its table when setDataSource is called. A test that wants programme 503 to last five seconds has to call lasts before the action that makes PlayerService open it. I write that down next to lasts so it covers all four.

Reset between tests is probably handled by Robolectric, which resets ShadowMediaPlayer's static tables between tests, and setUpHost re-registers the defaults anyway. So an override in one test does not leak into another, and restoreCalls, which only puts back the server APIs that failCall replaced, needs no counterpart here.

For breaksAt the offset has to be below the file's length to fire at all, and since breaksAt fixes the length at LENGTH, an offset of 2000 or more would never be reached; the comment says the error comes once the file has played that long, which a test author reading it will match against LENGTH. I pass 0 as the extra code because nothing in these tests looks at it.

An example with the present lines: a test plays programme 503, so playing("503") is true, then calls elapse(LENGTH). After 2000 ms the shadow reports completion and the app moves on; there is no way to keep 503 running past that to see what a timer does mid-programme. With the new lines the test calls lasts("503", 5000) before starting playback; elapse(2000) now leaves playing("503") true and the player not yet complete, and a further elapse(3000) brings the completion.

A second example: the tests can already make a server call fail with failCall("audio", "search") and check the toast. With missing("507") they can make the audio behind a found programme fail in the same spirit, so that when the app asks PlayerService to play 507, setDataSource throws IOException("missing") and whatever the service does about it, probably a toast or a skip, can be asserted.

The class comment describes what the base gives its tests, including that every programme file lasts 2 s. That sentence becomes incomplete once lengths can be changed, so I extend it to say the length is the default and that a test can give a programme another length, a load delay, an error or no file at all. Nothing existing changes for callers: LENGTH keeps its value, playing keeps its signature and result, and setUpHost registers exactly what it did before.

A test that uses these should pin down each behaviour against the player: that a lasts programme is still playing after LENGTH, that a loads programme is not yet prepared at first and is after the delay, that breaksAt reaches the app's error handling at the offset, and that missing leads to whatever message or state the app shows for an unplayable file.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +35,9 @@
 
 /**
  * Steps the radio tests share. Robolectric only records startService/stopService, so the host here runs
- * the services the app starts (runServices); it is told each programme file's length (2 s) for the
- * MediaPlayer; and a member can be logged in as Login leaves it.
+ * the services the app starts (runServices); it is told each programme file's length (2 s by default) for
+ * the MediaPlayer, and a test can give one programme another length, a load delay, an error while it
+ * plays or no file at all; and a member can be logged in as Login leaves it.
  */
 public abstract class RadioBase extends VroadTest {
 	protected static final int LENGTH = 2000;
@@ -97,7 +99,38 @@
 
 	/** Whether PlayerService's MediaPlayer has that programme's file. */
 	protected boolean playing(String id) {
-		return DataSource.toDataSource(VroadServer.BASE + "radio/audio_" + id + ".wav").equals(shadowOf(player()).getDataSource());
+		return programme(id).equals(shadowOf(player()).getDataSource());
+	}
+
+	/**
+	 * That programme's file plays for millis instead of LENGTH. Like the settings below, this replaces what
+	 * was said of the programme before and counts for files the app opens from now on, so call it before
+	 * the app starts the programme.
+	 */
+	protected void lasts(String id, int millis) {
+		ShadowMediaPlayer.addMediaInfo(programme(id), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/** That programme's file takes millis to prepare, then plays for LENGTH. */
+	protected void loads(String id, int millis) {
+		ShadowMediaPlayer.addMediaInfo(programme(id), new ShadowMediaPlayer.MediaInfo(LENGTH, millis));
+	}
+
+	/** That programme's file plays for LENGTH but reports MEDIA_ERROR_UNKNOWN once it has played for millis. */
+	protected void breaksAt(String id, int millis) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+		info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(programme(id), info);
+	}
+
+	/** That programme's file cannot be opened: setDataSource throws an IOException until the test ends. */
+	protected void missing(String id) {
+		ShadowMediaPlayer.addException(programme(id), new IOException("missing"));
+	}
+
+	/** The data source PlayerService opens for that programme. */
+	private static DataSource programme(String id) {
+		return DataSource.toDataSource(VroadServer.BASE + "radio/audio_" + id + ".wav");
 	}
 
 	/** Delivers the service starts and stops the app has asked for since the last call. */
